A fragment nested inside another fragment is reported as visible even after the enclosing fragment has been hidden. Visibility is decided from the nested fragment's own resumed and hidden flags, and hiding the outer fragment changes neither. Anything that relies on the callback therefore keeps treating off-screen content as seen. Callers should be able to tie a nested fragment's tracking to the tracking of its enclosing fragment, so that it reports visible only while both are, and is told when the outer one changes. Releasing the nested tracking should end that tie. Trackers created as they are today must behave the same.

The decision is made in updateVisibility, where visible is computed as isResumed && !isHidden. Both flags describe only the tracked fragment. For a top-level fragment that is enough, because resumed and not hidden is close to what a user would call on screen. For a fragment that lives inside another one, it leaves out the state of the container.

The gap appears when the outer fragment is hidden with a FragmentManager transaction. Hiding does not pause anything, so the inner fragment stays resumed, and its own isHidden stays false because nobody hid it directly. The KDoc on onHiddenChanged already says that show and hide changes produce no lifecycle event and have to be forwarded by the host. Even perfect forwarding by both hosts doesn't help here, since the outer host informs only its own tracker and the two trackers know nothing of each other.

A concrete case makes this clear. The inner tracker has isResumed true, isHidden false and isCurrentlyVisible true, and the outer fragment gets hidden. The outer tracker computes true && !true, which is false, and reports false. The inner tracker is not called at all, and if something did call its updateVisibility, it would compute true && !false, see no flip and stay silent. With the tie in place, the outer tracker flips to false and then asks its children to update. The inner tracker computes true && !false && false, which is false, and fires its callback once with false. Showing the outer fragment again runs the same path with true.

One alternative is to walk the parentFragment chain and read isHidden on every ancestor. That gives the right answer whenever updateVisibility happens to run, but it doesn't cause it to run when an ancestor changes. Some versions of the fragment library may dispatch onHiddenChanged to nested children, but I don't want correctness to depend on which version is in use. A global layout listener on the view would catch the change, but it would run on every layout pass and infer visibility from a side effect. The outer tracker already knows the exact moment its state flips, so letting it pass that on is the most direct signal.

I make the tie explicit instead of discovering the enclosing tracker automatically. Automatic discovery would need a registry of trackers by fragment, and it would silently change what existing nested trackers report. The primary constructor takes a nullable parentTracker between the fragment and the callback, and a secondary constructor keeps the two-argument form and passes null. Keeping the callback last means that both positional and trailing-lambda calls still compile. A second trackVisibility that takes the enclosing tracker gives callers the same entry point style as before.

The parent belongs in the constructor rather than in a setter called afterwards. Observing viewLifecycleOwnerLiveData on a fragment that is already resumed can deliver the owner immediately, and adding lifecycleObserver then replays events up to ON_RESUME. A setter would come too late in that case, and the caller could receive a true callback followed at once by false. Taking the parent at construction also rules out cycles, because a tracker can only point to one that already exists.

With no parent, parentTracker?.isCurrentlyVisible ?: true evaluates to true, so the expression reduces to the present one. For the same flags, an untied tracker therefore reports the same flips at the same moments. The only extra work is going over a list of children, which is empty unless somebody ties a tracker to it.

The outer tracker should not keep inner ones alive. The callback of an inner tracker probably captures its fragment, so a strong list in a long-lived outer tracker could hold on to destroyed fragments. I store the children as WeakReference, as the class already does for the fragment. The observer registered on the inner fragment's LiveData refers to the tracker, so the tracker stays reachable for as long as its fragment does and won't disappear early. Cleared references are dropped whenever a child is added or removed.

Registration has to follow the same rhythm as lifecycleObserver, which is added whenever a new view lifecycle owner arrives. I register with the parent in that same LiveData callback, and only for a non-null owner. Since addChild first removes any earlier entry for the same tracker, repeated views do not produce duplicates. release unregisters from the parent before it looks up the fragment, so the tie ends even if fragmentRef is already empty. If the fragment later gets another view, the LiveData callback restores the registration together with the observer, so the two can't drift apart.

Order matters when several trackers change together. A tracker fires its own callback first and updates its children afterwards. If that callback re-enters and changes the state, the children simply recompute from the latest isCurrentlyVisible, and the flip check absorbs the redundant pass. When the outer fragment pauses, its children are normally paused first, so they have already reported false and the outer flip finds nothing to change. I iterate over a copy of the list, because a callback may create or release another tracker during the pass.

There is a limit worth writing down: the inner tracker relies on the outer tracker's state, so the host of the outer fragment must forward its own onHiddenChanged. I add that to the KDoc there. The file header also needs to mention the parent's state and what release now does. Deeper nesting needs nothing extra as long as each level is tied to the next, because every flip triggers another round of updates one level down.

Tests should pin down that hiding and showing the outer fragment gives a tied inner tracker exactly one false and then one true. They should also check that an inner fragment which is itself hidden stays silent when the outer one is shown, and that a tracker tied to a currently invisible parent reports nothing until that parent becomes visible. After release, hiding the outer fragment should not reach the inner callback. Finally, an untied tracker in the same nested setup should still report nothing when the outer fragment is hidden, which guards the present behaviour for callers that don't opt in.

@@ -2,9 +2,14 @@
  * Reports a fragment's visibility to a callback, treating it as visible only while it is resumed
  * and not hidden. Resume and pause events from the view lifecycle, and hidden changes passed in
  * through onHiddenChanged, update two cached flags. updateVisibility fires the callback only when
- * their combination flips. The observer is added each time the fragment gets a new view, followed
- * by a posted re-read of the fragment's own flags. release detaches the observer from the current
- * view lifecycle.
+ * their combination, joined with the parent tracker's state if there is one, flips. The observer
+ * is added each time the fragment gets a new view, followed by a posted re-read of the fragment's
+ * own flags. release detaches the observer from the current view lifecycle and unregisters the
+ * tracker from its parent.
+ *
+ * Hiding a fragment changes neither flag of the fragments nested in it. A nested fragment's tracker
+ * can therefore be given the tracker of the enclosing fragment: it is then visible only while the
+ * parent is visible too, and is updated whenever the parent flips.
  */
 package com.taptap.sdk.relation.internal.base
 
@@ -18,10 +23,17 @@
 
 internal class FragmentVisibilityTracker(
     fragment: Fragment,
+    private val parentTracker: FragmentVisibilityTracker?,
     private val onVisibilityChanged: (isVisible: Boolean) -> Unit
 ) {
     private val fragmentRef = WeakReference(fragment)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trackers of nested fragments that depend on this one. Held weakly, so that a long-lived
+     * parent does not keep the fragments of its children alive.
+     */
+    private val childTrackers = mutableListOf<WeakReference<FragmentVisibilityTracker>>()
 
     private var isResumed = fragment.isResumed
     private var isHidden = fragment.isHidden
@@ -32,10 +44,12 @@
     private var isCurrentlyVisible = false
     //更新可见性状态，发生变化时通知回调
     private fun updateVisibility() {
-        val visible = isResumed && !isHidden
+        val isParentVisible = parentTracker?.isCurrentlyVisible ?: true
+        val visible = isResumed && !isHidden && isParentVisible
         if (visible != isCurrentlyVisible) {
             isCurrentlyVisible = visible
             onVisibilityChanged(isCurrentlyVisible)
+            updateChildren()
         }
     }
 
@@ -50,7 +64,8 @@
 
     /**
      * Show and hide changes produce no lifecycle event, so the host fragment has to forward its
-     * onHiddenChanged here for them to be seen.
+     * onHiddenChanged here for them to be seen. Trackers of nested fragments tied to this one
+     * depend on that forwarding as well.
      */
     fun onHiddenChanged(isHidden: Boolean) {
         this.isHidden = isHidden
@@ -74,8 +89,17 @@
         }
     }
 
+    constructor(
+        fragment: Fragment,
+        onVisibilityChanged: (isVisible: Boolean) -> Unit
+    ) : this(fragment, null, onVisibilityChanged)
+
     init {
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { lifecycleOwner ->
+            // Registered per view, like the lifecycle observer, so both come back together.
+            if (lifecycleOwner != null) {
+                parentTracker?.addChild(this)
+            }
             lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
             // The flags are re-read on a later main-loop pass, not inside the LiveData callback,
             // and the result then goes through the usual change check.
@@ -88,7 +112,26 @@
         }
     }
 
+    private fun addChild(child: FragmentVisibilityTracker) {
+        removeChild(child)
+        childTrackers.add(WeakReference(child))
+    }
+
+    //移除子 Tracker，同时清理已被回收的引用
+    private fun removeChild(child: FragmentVisibilityTracker) {
+        childTrackers.removeAll { ref ->
+            val tracker = ref.get()
+            tracker == null || tracker === child
+        }
+    }
+
+    private fun updateChildren() {
+        // Iterates over a copy, since a callback may create or release other trackers.
+        childTrackers.toList().forEach { it.get()?.updateVisibility() }
+    }
+
     fun release() {
+        parentTracker?.removeChild(this)
         val fragment = fragmentRef.get() ?: return
         try {
             fragment.viewLifecycleOwnerLiveData.value?.lifecycle
@@ -104,5 +147,16 @@
         ): FragmentVisibilityTracker {
             return FragmentVisibilityTracker(this, onVisibilityChanged)
         }
+
+        /**
+         * For a nested fragment: reports visible only while the fragment behind [parentTracker]
+         * is visible as well.
+         */
+        fun Fragment.trackVisibility(
+            parentTracker: FragmentVisibilityTracker,
+            onVisibilityChanged: (Boolean) -> Unit
+        ): FragmentVisibilityTracker {
+            return FragmentVisibilityTracker(this, parentTracker, onVisibilityChanged)
+        }
     }
 }
